The in-app browser gives the user no sign of where they are. Once a landing page redirects or the user follows a few links, nothing on screen shows which page or site is open. That makes it hard to judge whether to trust a page or to hand it to another app with the open button. Callers want an optional strip above the page showing the current page's title and URL, kept up to date as pages load. It should be switchable at runtime and off by default, so existing screens look exactly as they do now.

Today the dialog's root is a RelativeLayout with two children plus the spinner. One is the button panel pinned to the bottom with id 100. The other is the WebView, laid out with height 0, ALIGN_PARENT_TOP and ABOVE the panel, so it fills everything from the top edge down to the buttons. Nothing in that layout carries text about the page. The Client knows the URL in onPageStarted and onPageFinished, and the WebView can report getTitle once a page finishes, but none of this reaches the screen. The only things it drives are the spinner and the enabled state of back and forward.

That is the gap. The browser is used for ad landing pages, which often bounce through redirects before settling. shouldOverrideUrlLoading lets any http or https link other than play.google.com ones load in place, so the user can end up on a page several hops away from the one loadLandingPageUrl was given. There is no address to look at before tapping the open button.

I want a single-line TextView above the WebView, which I'll hold in a new field, mAddressBar. Its text is the page title and URL when a title is known, or just the URL otherwise. It starts GONE, and a public setAddressBarVisible(boolean) switches it on or off, with isAddressBarVisible to read the state back. Callers name the setter themselves, so it has to be public. The one in ZaprBannerAd only constructs the dialog and calls loadLandingPageUrl, so with the bar hidden by default it gets exactly the screen it gets today. The test that builds the dialog with an activity and an empty delegate is unaffected as well.

The layout is the part that needs care. The simplest-looking option is to keep the WebView's ALIGN_PARENT_TOP and add BELOW the bar, but that does not work. RelativeLayout applies ALIGN_PARENT_TOP after BELOW when it computes the top edge, so the parent rule would win and the page would slide under the bar. ALIGN_PARENT_TOP therefore has to go from the WebView, and the bar takes it instead. The WebView gets BELOW the bar's id and keeps ABOVE the panel.

The question is then what happens while the bar is GONE. RelativeLayout skips a GONE anchor and looks up the chain for a visible one. The bar's only rule is ALIGN_PARENT_TOP, so no anchor is found. With alignWithParent set on the WebView's params, a missing BELOW anchor means "align to the parent's top", which is exactly where the page sits today. I set webViewLayoutParams.alignWithParent = true for that reason. With the bar hidden the WebView spans from the top of the root to the panel as before. With it visible the WebView starts under the bar. Toggling visibility requests a layout, so switching at runtime needs nothing more.

I give the bar id 101, next to the panel's 100, and note at both the id and the BELOW rule that they must agree. This is the same kind of note the panel already has. The bar must be added to the root before the WebView so the sibling lookup finds it. I build it right after the button panel is finished and before the WebView params are made. The two comments that describe the WebView's rules, one before its params and one before it is added to the root, both become false and have to be rewritten. They talk about ALIGN_PARENT_TOP and only the panel's id.

Styling follows what the file already does. The background is Color.rgb(240, 240, 240), the same as the panel, so the two strips match. The text is dark grey at a 14 dip size set through TypedValue.COMPLEX_UNIT_DIP, and the padding goes through Util.dipToPixel, which the constructor already uses for the panel height. setSingleLine(true) with TextUtils.TruncateAt.END keeps long URLs from wrapping. This needs imports for TextView, TextUtils and TypedValue. TypedValue comes from android.util, but the file's bare Log is not imported from there, so it probably lives in this package and nothing clashes.

Filling in the text goes through one private helper, updateAddressBar(title, url), so every caller composes it the same way. With a null, empty or about:blank URL it clears the text. clearBrowser loads about:blank, and a blank page's address is noise, not information. With a non-empty title that differs from the URL it shows the title, a " - " separator and the URL. Otherwise it shows only the URL. That check matters because the WebView often reports the URL itself as the title for pages without a title tag. Without it the bar would show the same string twice.

The helper is called in three places. onPageStarted passes a null title and the new URL, because the title of the new page is not known yet and keeping the previous page's title would be wrong. onPageFinished passes view.getTitle() and the finished URL. That is also the point where back and forward are refreshed, so the bar and the buttons settle together. loadLandingPageUrl calls it with the landing URL before show(). Otherwise a reused dialog could show the last page's address for a moment before the first onPageStarted arrives. onReceivedError only hides the spinner and I leave it alone: the URL shown from onPageStarted is still the one that failed, which is what the user should see.

To make this concrete, suppose a landing page finishes loading with the title "Offer". Today the screen shows the page and the five buttons, and nothing else. With the bar switched on, the strip shows the URL from the moment loading starts. When the page finishes it reads "Offer - " followed by that URL. If the page has no title and getTitle returns the URL, it reads just the URL. After clearBrowser the strip is empty. With the bar never switched on, the text still updates in the background, but the view is GONE and takes no space, so the layout matches the current one pixel for pixel.

I considered putting the bar inside the bottom panel instead, but the panel is a horizontal row of five equally weighted buttons. Squeezing text in there would shrink the buttons. A separate view at the top keeps the panel untouched. I also considered making the bar visible by default, since it is useful. That would change what the existing banner caller shows without anyone asking, so off by default is the safer choice. I did not reuse the title bar of the Dialog either: the theme is Theme_NoTitleBar on purpose, and changing the theme would change the window for every caller.

Edge cases are few. setAddressBarVisible can be called before or after loadLandingPageUrl, because the text is kept current even while hidden. Turning the bar on mid-session therefore shows the right address at once. The helper touches only mAddressBar, which is assigned in the constructor before the WebView and its Client exist, so no callback can reach it while it is null. The spinner is still added to the root on the first page start and centred in the parent, so it draws over the page whether or not the bar is showing.

A test should pin down several things. A freshly built dialog reports the bar as not visible. After setAddressBarVisible(true) it reports visible, and the WebView's top edge sits at the bar's bottom after layout. With the bar hidden, the WebView's top is at the root's top, as it is now. A test should also drive the Client through onPageStarted and onPageFinished with a title equal to the URL and with a distinct title, and check the two text forms, plus the empty text for about:blank.

@@ -5,7 +5,9 @@
  * caller creates the dialog with a delegate and calls loadLandingPageUrl, which resets history,
  * starts the load and shows the dialog. From there the inner Client drives the spinner and the
  * back/forward enabled state, and decides which links leave the dialog for an external app. The
- * delegate hears when the dialog is dismissed and when a URL is sent out of the dialog.
+ * delegate hears when the dialog is dismissed and when a URL is sent out of the dialog. An
+ * optional address bar above the page, hidden unless the caller turns it on, shows the title and
+ * URL of the page being shown.
  */
 package com.zalteza.zapr.basesdk;
 
@@ -21,6 +23,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -61,6 +66,12 @@
      * Root view of the dialog; Client attaches its progress spinner here on the first page start.
      */
     private RelativeLayout mParentLayout;
+    /**
+     * Single-line strip at the top of the dialog showing the current page's title and URL. It is
+     * GONE unless the caller turns it on with setAddressBarVisible, and Client keeps its text in
+     * step with loading either way.
+     */
+    private TextView mAddressBar;
     /**
      * Assigned near the end of the constructor, after the button listeners that use it are set;
      * those listeners only run on taps, by which time it is assigned.
@@ -287,24 +298,47 @@
 
         buttonPanel.addView(openInBrowserButton, imageButtonLayout);
 
-        // Height 0 with ALIGN_PARENT_TOP and ABOVE the panel stretches the WebView from the top
-        // edge down to the button bar, so the page never sits under the buttons.
+        // Address bar pinned to the top of the root, showing the title and URL of the page. It
+        // starts GONE so the dialog looks as it always has until the caller turns it on.
+        RelativeLayout.LayoutParams addressBarLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addressBarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+        mAddressBar = new TextView(getContext());
+        // The WebView's BELOW rule refers to this bar by the id 101, so changing the id here
+        // means changing it at that rule too.
+        mAddressBar.setId(101);
+        mAddressBar.setBackgroundColor(Color.rgb(240, 240, 240));
+        mAddressBar.setTextColor(Color.DKGRAY);
+        mAddressBar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mAddressBar.setPadding(Util.dipToPixel(8), Util.dipToPixel(6), Util.dipToPixel(8),
+                Util.dipToPixel(6));
+        // Long URLs are cut at the end rather than wrapping onto more lines.
+        mAddressBar.setSingleLine(true);
+        mAddressBar.setEllipsize(TextUtils.TruncateAt.END);
+        mAddressBar.setVisibility(View.GONE);
+        mParentLayout.addView(mAddressBar, addressBarLayoutParams);
+
+        // Height 0 with BELOW the address bar and ABOVE the panel stretches the WebView between
+        // the two, so the page never sits under the bar or the buttons. While the bar is GONE the
+        // BELOW anchor is missing, and alignWithParent then aligns the WebView with the top edge.
         RelativeLayout.LayoutParams webViewLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        webViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        webViewLayoutParams.alignWithParent = true;
+        webViewLayoutParams.addRule(RelativeLayout.BELOW, mAddressBar.getId());
         webViewLayoutParams.addRule(RelativeLayout.ABOVE, buttonPanel.getId());
 
         mWebView = new WebView(getContext());
-        // Client routes link clicks and keeps the spinner and the navigation buttons in step with
-        // loading.
+        // Client routes link clicks and keeps the spinner, the navigation buttons and the address
+        // bar in step with loading.
         mWebView.setWebViewClient(new Client());
         // Wide viewport with overview mode lays pages out at their declared width, zoomed out to
         // fit the screen.
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // The panel is already a child of the root here, so the ABOVE rule can find its sibling
-        // with id 100.
+        // The panel and the address bar are already children of the root here, so the ABOVE and
+        // BELOW rules can find their siblings with ids 100 and 101.
         mParentLayout.addView(mWebView, webViewLayoutParams);
 
         // Any dismiss of this dialog ends here, whether from the close button or a link handed to
@@ -327,6 +361,8 @@
     public void loadLandingPageUrl(String landingPageUrl) {
         mWebView.stopLoading();
         mWebView.clearHistory();
+        // Replaces any address left from an earlier use before the dialog is shown.
+        updateAddressBar(null, landingPageUrl);
         mWebView.loadUrl(landingPageUrl);
         this.show();
     }
@@ -339,6 +375,37 @@
         mWebView.loadUrl("about:blank");
         mWebView.stopLoading();
         mWebView.clearHistory();
+    }
+
+    /**
+     * Shows or hides the bar above the page with the title and URL of the page being shown. The
+     * bar is hidden by default, so the page fills the space above the buttons as before.
+     */
+    public void setAddressBarVisible(boolean visible) {
+        mAddressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true if the address bar is currently shown above the page
+     */
+    public boolean isAddressBarVisible() {
+        return mAddressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the address bar text to the title and URL, or to the URL alone when the title is
+     * unknown or is the URL itself. A missing or blank page clears the bar.
+     */
+    private void updateAddressBar(String title, String url) {
+        if ((url == null) || (url.length() == 0) || "about:blank".equals(url)) {
+            mAddressBar.setText(null);
+            return;
+        }
+        if ((title != null) && (title.length() > 0) && !title.equals(url)) {
+            mAddressBar.setText(title + " - " + url);
+        } else {
+            mAddressBar.setText(url);
+        }
     }
 
     /**
@@ -411,6 +478,8 @@
             }
             // Show the progress spinner
             progressBar.setVisibility(View.VISIBLE);
+            // The new page's title is not known yet, so the bar shows only its URL for now.
+            updateAddressBar(null, url);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -431,6 +500,8 @@
             mBrowserBackButton.setEnabled(view.canGoBack());
             mBrowserForwardButton.setEnabled(view.canGoForward());
             progressBar.setVisibility(View.GONE);
+            // The title is available once the page has finished, so the bar shows it with the URL.
+            updateAddressBar(view.getTitle(), url);
         }
 
         @Override
